The real-name verification test only covers one refusal path, a missing name, and it does that in a single test method. Two other ways a submit should be held back have no coverage: an unchecked agreement box and an empty ID number. The test also never checks that confirming the certify dialog actually starts the verification screen, so it could keep passing if the dialog stopped opening that screen. I want those refusals covered and the dialog's launch checked, each case in its own test, so a regression in any one of them is caught and named.

Today the single test does everything inline. It starts and resets StandInServer, wires the HTTP client and encrypt key, and sets user 501 with gender "woman". It then builds a bare host Activity and calls DialogHelper.onContextDialogConfirm on it. The intent the application shadow recorded is passed straight into Robolectric.buildActivity(VerifiedActivity.class, next). After that it exercises a missing name and then a full submit.

The first gap is in that launch step. The recorded intent is never examined. Robolectric builds whatever class it is handed, and it probably falls back to a default intent when given null. So if the confirm started a different screen, or nothing at all, the test would still construct VerifiedActivity and go on to pass. For example, if onContextDialogConfirm began pointing at some other activity class, next.getComponent().getClassName() would name that class. The current lines never look at it, and every assertion after it would still hold. The test's own header says it drives the screen "as the certify-dialog confirm in DialogHelper starts it", and that claim is not actually checked.

The second gap is coverage of the other validations. The test sets up a state where only the name is missing: agreement checked, ID number "11010519491231002X". It asserts the toast "请输入您的姓名" and that StandInServer.last(531) is null. Nothing drives the screen with the agreement unchecked, or with the name filled but the ID number empty. Those are the other two conditions the submit button must probably enforce before it sends anything under 531. Without them, a change that dropped either check would go unnoticed.

To add cases cleanly, I pull the launch sequence into a private helper that returns the built VerifiedActivity. It sets controller and host as before, so tearDown keeps working unchanged and still clears the gender. The helper runs the same steps in the same order. It also asserts that the recorded intent is non-null and that its component class name is VerifiedActivity.class.getName(). Because every test goes through the helper, the launch check runs for every case without being repeated. The first test then begins with `VerifiedActivity a = openFromCertifyDialog();`, and everything after that line stays exactly as it is. No existing assertion is dropped or loosened.

I considered a JUnit @Before method instead of a helper. That would also work. But the host and controller are tied to the dialog confirm, and an explicit call at the top of each test reads as "open it the way the dialog does", which matches the header comment. Another option was extending the one test with more steps. I rejected that because a toast from an earlier step would remain the latest toast and muddy later assertions. One failure would also hide the rest. Separate tests get a fresh Robolectric environment, so ShadowToast and ShadowDialog start empty each time, and StandInServer.reset() in the helper clears recorded requests.

For the unchecked agreement, I fill both the name "张三" and the ID number, set the checkbox to false explicitly, click submit, and idle the looper. Then I assert that nothing was sent under 531 and that the screen is not finishing. I deliberately do not assert a toast text here. I do not know what, if anything, the screen shows for an unchecked agreement; it may shake the box or show a dialog instead. The request not going out is the behaviour that actually matters.

For the missing ID number, I check the agreement and fill the name, leaving the ID field as the screen created it, probably empty. After submit I assert that a toast was shown, that its text is not "请输入您的姓名", that nothing went out under 531, and that the screen stays open. I cannot pin the exact ID-number message without guessing it. What I can pin is that a toast appeared and that it is not the name message. The name message would be wrong here because the name is filled. Together with the null request, that proves the refusal came from the ID check and not the name check.

Worked through with these inputs: agreement true, name "张三", ID empty. Today no test does this, so the ID check has no coverage. Under the new test, getTextOfLatestToast() must be non-null and different from "请输入您的姓名", and last(531) must be null. Second input: agreement false, name "张三", ID "11010519491231002X". If the screen ignored the checkbox and submitted, last(531) would hold a body whose "realName" is "张三", and the new assertNull would fail.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, added beside the existing static imports. Nothing else new is imported. The helper reuses the calls the test already makes, adding only the check on the intent's component, and the new tests use only the binding, the two EditText fields, R.id.submit_btn, ShadowToast, ShadowLooper and StandInServer.last, all used in the same way already. One edge case: if the launch assertion fails, controller is still null when tearDown runs. That makes a second error, but JUnit reports it alongside the real failure, so the cause is still shown. I also assume DialogHelper builds an explicit intent, so getComponent() is non-null. That is probably so, though the existing test does not rely on it, since it builds VerifiedActivity from the class it passes rather than from the intent's component.

The comments have to follow. The file header says everything happens "in one test", and it lists only the missing-name path. I rewrite it to say that every test first checks the dialog really opens VerifiedActivity. It also needs to say that an unchecked agreement sends nothing and that a missing ID number is refused with its own toast. The class Javadoc likewise names only the missing name and the face check, so it gains the two new refusals. The inline comments inside the first test stay true as written, and the comment about the application shadow moves into the helper together with the lines it describes.

@@ -1,14 +1,18 @@
 /*
  * Drives VerifiedActivity as the certify-dialog confirm in DialogHelper starts it, against
- * StandInServer, in one test. With the agreement checked and an ID number typed but no name,
- * submit must show a toast and send nothing under 531. After a name is typed, submit sends it. The
- * test waits for a dialog before checking the request and the stored certification. tearDown
- * destroys the screen and its host and clears the gender the test set.
+ * StandInServer. Every test first checks that the confirm really starts VerifiedActivity. With the
+ * agreement checked and an ID number typed but no name, submit must show a toast and send nothing
+ * under 531. After a name is typed, submit sends it, and the test waits for a dialog before
+ * checking the request and the stored certification. An unchecked agreement sends nothing, and a
+ * missing ID number is refused with a toast of its own. tearDown destroys the screen and its host
+ * and clears the gender the tests set.
  */
 package com.zy.gamapp.ui.mine.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 
 import appserver.StandInServer;
 
-/** Real-name verification, opened as the certify dialog opens it: a missing name is refused; the face check verifies no one. */
+/**
+ * Real-name verification, opened as the certify dialog opens it: a missing name, a missing ID
+ * number and an unchecked agreement are refused; the face check verifies no one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +72,8 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    @Test
-    public void aMissingNameIsRefusedAndTheFaceCheckFails() {
+    /** Starts the stand-in server and opens VerifiedActivity the way the certify dialog's confirm does. */
+    private VerifiedActivity openFromCertifyDialog() {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
@@ -75,11 +82,18 @@
         UserInfo.getInstance().setGender("woman");
         host = Robolectric.buildActivity(Activity.class).setup(); // the screen the certify dialog shows on
         // Confirming starts VerifiedActivity; the application shadow records that intent, and the
-        // screen below is built from it.
+        // screen is built from it only after the intent is checked to name that screen.
         DialogHelper.onContextDialogConfirm(host.get());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the certify dialog started nothing", next);
+        assertEquals(VerifiedActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(VerifiedActivity.class, next).setup();
-        VerifiedActivity a = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void aMissingNameIsRefusedAndTheFaceCheckFails() {
+        VerifiedActivity a = openFromCertifyDialog();
 
         // The agreement box is checked and the ID number filled, so the missing name is the only
         // thing left for the screen to refuse.
@@ -100,4 +114,34 @@
         assertFalse(StandInServer.store().get("certifications", "501").get("passed").getAsBoolean());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anUncheckedAgreementSendsNothing() {
+        VerifiedActivity a = openFromCertifyDialog();
+
+        // Name and ID number are both filled, so only the agreement box holds the submit back.
+        a.binding.agreementCb.setChecked(false);
+        a.realNameEt.setText("张三");
+        a.idCardNumberEt.setText("11010519491231002X");
+        a.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(StandInServer.last(531));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMissingIdNumberIsRefused() {
+        VerifiedActivity a = openFromCertifyDialog();
+
+        // The agreement box is checked and the name filled, so the empty ID number is what the
+        // screen refuses, with a toast other than the one for a missing name.
+        a.binding.agreementCb.setChecked(true);
+        a.realNameEt.setText("张三");
+        a.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.last(531));
+        assertFalse(a.isFinishing());
+    }
 }
